When a body turns, synchronize hands the dynamic tree the wrong movement for a fixture's boxes. Every child gets the change in position of the body origin, so a child far from the origin that swings through a wide arc is reported as not moving, and a child that stays put while the origin swings around it is reported as moving. The tree should be told how far each child's own box travelled between the two transforms. Plain translation should report the same movement as today, apart from float rounding, and the boxes themselves must not change.

For each proxy, synchronize computes the child's box at the first transform and at the second, merges the two into the proxy's box, and calls moveProxy with that box and a displacement. The merge is sound: it takes the smaller lower bounds and the larger upper bounds, so the result covers the shape at both ends. The displacement is where it goes wrong.

That vector is transform2.p minus transform.p, the change in position of the body origin. The comment above it says it is the same for every child, since it depends only on the two transforms. That describes the arithmetic correctly, but it is the fault itself: rotation never enters the value, although the two boxes computed just before it do depend on rotation.

Take a body whose origin stays at (0, 0) while it makes a quarter turn, with a circular child of radius 0.5 at local position (10, 0). I use a large angle to keep the numbers plain. The first box spans x 9.5 to 10.5 and y -0.5 to 0.5, and the second spans x -0.5 to 0.5 and y 9.5 to 10.5. The present code passes (0, 0), as if nothing had moved. The centre of the box has really gone from (10, 0) to (0, 10), so the value I want is (-10, 10).

The error also runs the other way. If the body makes a half turn about its local point (2, 0), the origin goes from (0, 0) to (4, 0), while a circle centred on that point does not move at all. Today that child is sent with a displacement of (4, 0). Its two boxes are identical, so the right answer is (0, 0). A body whose centre of mass is away from its origin can probably get into this situation in ordinary play.

What moveProxy does with the vector lies in DynamicTree, so I still have to check it, but it probably uses it to stretch the stored box in the direction of travel. If so, a zero for a swinging child means no allowance ahead of it and more frequent reinsertion, while a false move makes a box needlessly large on one side and yields extra candidate pairs. Either way, the argument describes the motion of the box it accompanies, and the origin's motion is only a substitute that holds while the body does not turn.

The remedy is to take the move from the boxes already at hand. Both are in the scratch fields aabb1 and aabb2 at that moment, so no further shape query is needed. I measure the movement of the box centre, because a single vector has to stand for the whole box and the centre is the one point that does not react to even growth. A square of side 2 turning 45 degrees about its own middle goes from half-extent 1 to about 1.414: its lower corner moves by about -0.414 and its upper corner by about 0.414 on each axis, and the mean is zero.

I consider rotating some local reference point of the shape by both transforms instead. That would need to know where each child sits inside the shape, and synchronize only asks the shape for boxes. Using only the lower corner would be simpler still, but it would report the growth of that turning square as travel. Averaging the moves of the two corners gives the centre's move with nothing beyond the bounds already in use.

The order of the arithmetic matters a little. Adding lower and upper bounds first and subtracting afterwards would round large sums before the small difference appears. I therefore subtract corner from corner and then halve the sum of the two differences, which treats a body far from the world origin more kindly. For a pure translation with x ranges [0, 1] and [2, 3], both corners move by 2 and the result is 2, exactly what the origin's change gives. In general the two may differ in the last bits, because the bounds have been rounded themselves.

The merge does not care which box comes first, but the move does: swapping them flips its sign. The local names aabb and aabb2 say nothing about direction, so I call them startBox and endBox throughout the loop body. The comparisons in the merge stay as they are, and so do the resulting proxy bounds. The move has to come from the two separate boxes, since the merged one no longer tells start from end.

The public displacement field stays and remains the vector passed to moveProxy. It used to receive the same value for every child and will now be rewritten with a different one each time, so after a call it holds the last child's move. That is harmless for the tree as long as moveProxy reads the vector during the call and does not keep the reference; the code already reuses one object for all children, so that assumption is not new, though it is worth a glance. I note this on the field so nobody takes it for a value describing the whole fixture.

Other comments would become false or incomplete as well. The description of synchronize says the origin's change in position is passed as the move, and that sentence has to go. The overview at the top should mention that the tree learns how far each box moved. No signature changes, and the code I know of that takes a Fixture, Resolver's resolve, only passes fixtures as parameters, so it is unaffected.

A test should record the arguments of moveProxy for a fixture with the offset circle and pin (-10, 10) for the quarter turn, within a small tolerance, along with a merged box from -0.5 to 10.5 on both axes. A second case should pin a zero move for the circle at the pivot. A third should translate a shape with several children without turning it and check that each gets the origin's move. A shape with two children on opposite sides of the origin is also worth having, since a turn must then give them opposite moves, which a single shared value can never do.

@@ -2,9 +2,10 @@
  * Holds one collision shape attached to a body, together with its material values, its collision
  * filter and one broad-phase proxy per shape child. create copies a definition into the fixture,
  * createProxies inserts one box per child into a dynamic tree, synchronize moves those boxes
- * between two transforms, and destroyProxies removes them; destroy then drops the shape and the
- * proxy array. Changing the filter flags the body's contacts that involve this fixture and touches
- * its proxies in the tree. Fixtures are chained through next.
+ * between two transforms and tells the tree how far each box itself moved, and destroyProxies
+ * removes them; destroy then drops the shape and the proxy array. Changing the filter flags the
+ * body's contacts that involve this fixture and touches its proxies in the tree. Fixtures are
+ * chained through next.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public float restitution;
     public boolean sensor;
     /**
-     * Scratch values reused by synchronize on every call instead of allocating new ones.
+     * Scratch values reused by synchronize on every call instead of allocating new ones. aabb1
+     * holds a child's box at the first transform, aabb2 the same child's box at the second.
      */
     public final AABB aabb1 = new AABB();
     public final AABB aabb2 = new AABB();
+    /**
+     * Scratch value for the move of one child's box. synchronize rewrites it for every child, so
+     * afterwards it holds the move of the last child only.
+     */
     public final Vec2 displacement = new Vec2();
 
     public Object userData = null;
@@ -247,6 +253,21 @@
     }
 
     /**
+     * Writes into out how far the centre of a box moves between start and end. The moves of the
+     * two corners are averaged, which subtracts nearby coordinates from each other first and so
+     * loses less precision far from the world origin. A box that only grows or shrinks evenly
+     * about its centre gives zero.
+     */
+    private static void computeCenterMove(AABB start, AABB end, Vec2 out) {
+        float lowerMoveX = end.lowerBound.x - start.lowerBound.x;
+        float lowerMoveY = end.lowerBound.y - start.lowerBound.y;
+        float upperMoveX = end.upperBound.x - start.upperBound.x;
+        float upperMoveY = end.upperBound.y - start.upperBound.y;
+        out.x = 0.5f * (lowerMoveX + upperMoveX);
+        out.y = 0.5f * (lowerMoveY + upperMoveY);
+    }
+
+    /**
      * Removes only the live proxies and marks each one -1; a second call does nothing because
      * proxyCount is then 0.
      */
@@ -261,8 +282,10 @@
 
     /**
      * Does nothing while no proxies are in the tree. For each child, the boxes at both transforms
-     * are merged: x ranges [0,1] and [2,3] give [0,3]. The origin's change in position is passed
-     * as the move.
+     * are merged: x ranges [0,1] and [2,3] give [0,3]. The move passed along with the merged box
+     * is the change in position of the centre of that child's own box, 2 in this example. When the
+     * body turns, children away from its origin therefore get different moves; when it only
+     * translates, they all get the move of the origin.
      */
     public void synchronize(DynamicTree dynamicTree, Transform transform, Transform transform2) {
         if (this.proxyCount == 0) {
@@ -270,21 +293,24 @@
         }
         for (int i = 0; i < this.proxyCount; i++) {
             FixtureProxy fixtureProxy = this.proxies[i];
-            AABB aabb = this.aabb1;
-            AABB aabb2 = this.aabb2;
-            this.shape.computeAABB(aabb, transform, fixtureProxy.childIndex);
-            this.shape.computeAABB(aabb2, transform2, fixtureProxy.childIndex);
+            AABB startBox = this.aabb1;
+            AABB endBox = this.aabb2;
+            this.shape.computeAABB(startBox, transform, fixtureProxy.childIndex);
+            this.shape.computeAABB(endBox, transform2, fixtureProxy.childIndex);
             // The proxy box covers the shape at both transforms
-            fixtureProxy.aabb.lowerBound.x = aabb.lowerBound.x < aabb2.lowerBound.x ? aabb.lowerBound.x : aabb2.lowerBound.x;
-            fixtureProxy.aabb.lowerBound.y = aabb.lowerBound.y < aabb2.lowerBound.y ? aabb.lowerBound.y : aabb2.lowerBound.y;
-            fixtureProxy.aabb.upperBound.x = aabb.upperBound.x > aabb2.upperBound.x ? aabb.upperBound.x : aabb2.upperBound.x;
-            fixtureProxy.aabb.upperBound.y = aabb.upperBound.y > aabb2.upperBound.y ? aabb.upperBound.y : aabb2.upperBound.y;
-            // The displacement is the same for every child, since it depends only on the two
-            // transforms.
-            Vec2 vec2 = this.displacement;
-            vec2.x = transform2.p.x - transform.p.x;
-            vec2.y = transform2.p.y - transform.p.y;
-            dynamicTree.moveProxy(fixtureProxy.proxyId, fixtureProxy.aabb, vec2);
+            fixtureProxy.aabb.lowerBound.x = startBox.lowerBound.x < endBox.lowerBound.x
+                    ? startBox.lowerBound.x : endBox.lowerBound.x;
+            fixtureProxy.aabb.lowerBound.y = startBox.lowerBound.y < endBox.lowerBound.y
+                    ? startBox.lowerBound.y : endBox.lowerBound.y;
+            fixtureProxy.aabb.upperBound.x = startBox.upperBound.x > endBox.upperBound.x
+                    ? startBox.upperBound.x : endBox.upperBound.x;
+            fixtureProxy.aabb.upperBound.y = startBox.upperBound.y > endBox.upperBound.y
+                    ? startBox.upperBound.y : endBox.upperBound.y;
+            // Each child needs its own displacement, since a turning body carries its children in
+            // different directions. It comes from the two separate boxes because the merged one no
+            // longer tells start from end.
+            computeCenterMove(startBox, endBox, this.displacement);
+            dynamicTree.moveProxy(fixtureProxy.proxyId, fixtureProxy.aabb, this.displacement);
         }
     }
 }
